Code that wants one bone of the Critter model, such as the tail tip or the jaw, has to count rows by hand to find its position in the four parallel arrays. A wrong count silently picks another bone's pose or boxes. I want a way to look a bone up by its name and get its index, pose and boxes, failing loudly on an unknown name.

The class describes the Critter entirely through parallel arrays. NOMS, PARENTS, POSES and BOITES share one index, and the header comment says so plainly: code reading them has to walk all four together by index. The model factory takes the arrays whole, so it does not care. Anything that needs a single bone does care, though. Animation tweaks, debugging a pose, or checking a box against the texture all need one bone, and today each of those hardcodes a number or repeats a search over NOMS. With twenty bones that are not grouped by parent, a hand count is easy to get wrong. If someone writes 18 for queue1, they get queue0's pose {0, -2, 5, -0.4, 0, 0} instead of {0, 0, 4, 0.3, 0, 0}, and nothing complains.

The fix belongs next to the data. I will add a static lookup that scans NOMS and returns the matching index, and two small accessors that use it to return the POSES row and the BOITES row for a name. An unknown name throws IllegalArgumentException with the name in the message. Returning -1 would be the other choice, but then a misspelled bone would turn into an ArrayIndexOutOfBoundsException far from the cause. A null name also just fails the equals test and ends in the same exception.

I considered building a map from name to index in a static initializer. With twenty entries a linear scan costs nothing, keeps the class free of extra state and imports, and cannot drift from NOMS. I also leave PARENTS out of the helpers. Resolving a parent would mean treating the empty entry as "no parent", and the factory already handles that rule elsewhere. Duplicating it here is not worth it.

The accessors return the stored rows directly rather than copies. That matches how the arrays are already exposed as package-visible static fields. Copying here would suggest a protection that the fields themselves do not give. Nothing existing changes: the arrays, their order and the two TEX constants stay as they are, so the registration that passes them to the model factory behaves exactly as before. Because the class now computes something, the header sentence saying nothing here computes anything becomes false, so I will reword it to point at the lookup.

For examples: the lookup for "corps" gives 0 and for "queue1" gives 19. The pose for "queue1" is {0, 0, 4, 0.3, 0, 0}. The boxes for "langue_x" are the single box {32, 30, -0.5, 0, -1, 1, 1, 2, 0}. A lookup for "queue" throws with the message naming "queue". A test should check that every entry of NOMS maps back to its own index. It should also check that the pose and boxes accessors return the same row objects as POSES and BOITES at that index, and that an unknown name and null both throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Describes the Critter model as data alone: four arrays share one bone index and give each bone's
  * name, parent name, six-number pose and list of textured boxes, and the texture size sits
- * alongside. Nothing here computes anything, so code reading these arrays has to walk all four
- * together by index.
+ * alongside. Code that needs a single bone can look it up by name through the small helpers at
+ * the end instead of counting rows across the four arrays by hand.
  */
 package com.fentetia.hole.faune.s6.client;
 
@@ -111,4 +111,31 @@
             {{16, 23, -1, -1, 0, 2, 2, 4, 0}},
             {{18, 15, -1.5f, -1.5f, 0, 3, 3, 4, 0}, {4, 34, -0.5f, -2.5f, 2, 1, 1, 1, 0}},
     };
+
+    /**
+     * Returns the index of the named bone in NOMS, which is also its row in PARENTS, POSES and
+     * BOITES; an unknown or null name throws IllegalArgumentException.
+     */
+    static int indice(String nom) {
+        for (int i = 0; i < NOMS.length; i++) {
+            if (NOMS[i].equals(nom)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Os inconnu du Critter : " + nom);
+    }
+
+    /**
+     * Returns the six-number pose row of the named bone, the same array as in POSES.
+     */
+    static float[] pose(String nom) {
+        return POSES[indice(nom)];
+    }
+
+    /**
+     * Returns the list of boxes of the named bone, the same array as in BOITES.
+     */
+    static float[][] boites(String nom) {
+        return BOITES[indice(nom)];
+    }
 }
